When a gift code is rejected, the message under the input field outlives the attempt it belongs to. It stays on screen while the user corrects the code, and it is still there under the loading overlay after they submit again, so the old failure reads as a verdict on the new code. The message should go away as soon as the code really changes, and whenever a new submission starts. It should stay put while the code is the same, so users have time to read it. Blank-field validation and the code that gets sent must not change.

The dialog has one error view, errorView, and two parties write to it. The field validation gets it through the TextFieldHolder together with the insert_gift_code prompt. GiftActivationCallback also writes to it directly: it makes the view visible and sets the failure text once the server has answered. The dialog itself only looks the view up in onCreate and never puts it back into its resting state.

The gap is clearest in the submit branch. Once anyFieldBlank returns false, the code goes straight to setAlphaCenterLoading and builds a new callback. Whatever the previous callback left in errorView is still there while the new request runs. If that request takes a while, the user sees a spinner and a failure message together and cannot tell which attempt the message is about.

Take a concrete run. The user submits "AB12", the callback reports a failure, and errorView is visible with that text. The user changes the field to "AB13" and submits. With the present lines, nothing in the dialog's own code touches errorView during the correction or at the second submit, so the message about "AB12" sits under "AB13" until the next answer arrives. With the new lines, the first deletion turns the code into "AB1", which differs from "AB12", and the error view goes back to its initial state. It stays that way through the second submit until the callback has something new to say.

The submit itself also needs a reset, not only the typing. A user who hits a passing network problem will press submit again with the same "AB12". No text changes there, so a listener on the input alone would leave the old message up during the retry. I put the reset inside the branch that has passed validation, just before the overlay appears. If the field is blank, that branch is not entered, and whatever anyFieldBlank does with the prompt is left alone.

For the reset I don't want to hard-code View.GONE with an empty string. The layout may start the view as INVISIBLE to reserve its space, or it may start it visible with no text, and these lines don't tell me which. Choosing the wrong one would make the dialog jump or leave it looking different from when it opened. Reading the visibility and text right after findViewById, and restoring both later, gives the opening state whatever the layout says. It also keeps any text the layout itself supplies.

On the input side I need to be careful about what counts as a change. A TextWatcher is not called only for real edits: an input method can commit its composing text again, for example when the keyboard closes, and the watcher then runs although the characters are the same. If every call cleared the message, it could vanish just after it appeared, before anyone had read it. So the watcher remembers the last code it saw and does nothing when the new one is equal.

The comparison uses the trimmed text, because that is what the dialog regards as the code: the comment in the submit branch says that "  AB12 " is sent as "AB12". Adding a trailing space to a rejected "AB12" therefore keeps the message, which is right, since the same code would be sent. The same rule covers the blank prompt: typing only a space into an empty field leaves the code blank, so this watcher does not remove the prompt, while typing "A" does.

Order matters in onCreate. bindClearButtons receives the same holder and probably installs listeners of its own on the field, perhaps including one that manages the error view; that still has to be checked. Text watchers run in the order they were added, so I register mine before that call. If the shared helper wants to show or hide something in response to the same keystroke, it then has the last word. If it already hides the message while typing, the two simply agree, and the reset at submit is still needed for the retry with an unchanged code.

Clearing the message at the start of a request relies on the callback making the view visible again when it fails. I know that GiftActivationCallback sets errorView to VISIBLE, and that it sets text on it in two places. I should confirm that both failure paths also make the view visible. In any case, a retry now starts from the same view state as a first attempt, so a path that works the first time works the second time as well.

One case stays open. If the user manages to edit the field while a request is running, the answer for the earlier code can still write its message under the newer one. The overlay probably prevents that, and closing it properly would mean letting the callback know which code it was sent for, which belongs in that class. I considered disabling the input during the request, but the dialog has no signal of its own for when the request ends, so it could leave the field locked after a failure.

A test should show a message in errorView, then change the input from "AB12" to "AB1" and expect the initial visibility and text to be back. A second case sets the input to "AB12 " and expects the message to remain. A third submits the unchanged code again and expects the message to be gone while the request is pending, then present once the callback reports a failure. The blank submit deserves a check too, to confirm that the insert_gift_code prompt behaves as before.

@@ -2,13 +2,16 @@
  * Dialog where the user enters a gift code and submits it. onCreate inflates the layout and caches
  * the input, submit, close and error views. It registers the dialog itself as the click listener
  * for close and submit. It also adds the code field, its error view and its prompt string to
- * validationFields. onClick dismisses on close. On submit it checks the fields, shows the loading
- * overlay and sends the trimmed code, and GiftActivationCallback later hides the overlay and
- * reports the result.
+ * validationFields. onClick dismisses on close. On submit it checks the fields, resets the error
+ * view, shows the loading overlay and sends the trimmed code, and GiftActivationCallback later
+ * hides the overlay and reports the result. The error view is also reset when the entered code
+ * changes, so a message never outlives the code it was shown for.
  */
 package dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
     public TextView submitView;
     public TextView errorView;
     public TextFieldUtils validator;
+    /**
+     * State of errorView as the layout defines it, read in onCreate and put back by
+     * resetErrorView.
+     */
+    private int initialErrorVisibility;
+    private CharSequence initialErrorText;
 
     public GiftSubscriptionDialog(SettingActivity activity) {
         super(activity);
@@ -63,6 +72,8 @@
         // gift-code field.
         boolean anyHasError = TextFieldUtils.anyFieldBlank(fields);
         if (!anyHasError) {
+            // A retry with an unchanged code must not run under the message of the last attempt.
+            resetErrorView();
             AppUtils.setAlphaCenterLoading(rootView, true);
             GiftActivationCallback callback = new GiftActivationCallback(this);
             EditText giftCodeInput = this.giftCodeInput;
@@ -85,6 +96,8 @@
         submitView = (TextView) findViewById(R.id.txt_submit);
         closeView = (ImageView) findViewById(R.id.img_close);
         errorView = (TextView) findViewById(R.id.txt_giftCodeError);
+        initialErrorVisibility = errorView.getVisibility();
+        initialErrorText = errorView.getText();
         GiftSubscriptionDialog dialog = this;
         closeView.setOnClickListener(dialog);
         submitView.setOnClickListener(dialog);
@@ -98,6 +111,40 @@
         );
         fields.add(holder);
         validator = new TextFieldUtils();
+        // Registered before bindClearButtons, so any listener added there runs after this one.
+        giftCodeInput.addTextChangedListener(new CodeChangeWatcher());
         TextFieldUtils.bindClearButtons(fields);
     }
+
+    /** Puts the error view back into the state it had when the dialog was created. */
+    private void resetErrorView() {
+        errorView.setText(initialErrorText);
+        errorView.setVisibility(initialErrorVisibility);
+    }
+
+    /**
+     * Resets the error view once the trimmed code differs from the last one seen. Input methods may
+     * commit the same text again, and that must not remove a message the user is still reading.
+     */
+    private final class CodeChangeWatcher implements TextWatcher {
+        private String lastCode = giftCodeInput.getText().toString().trim();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            if (code.equals(lastCode)) {
+                return;
+            }
+            lastCode = code;
+            resetErrorView();
+        }
+    }
 }
